Quick promotion images lose their proportions when a template limits their size. The width and the height are each cut to the template's limit without regard to the other, so a wide image can end up with a narrower width and its full height, and the size given to callers no longer matches the picture's shape. Please make the reported, requested and bound size keep the image's proportions while staying within the template's limits. Images already within the limits, templates without limits, and the messenger card, which crops its image on purpose, should keep today's sizes.

The size of a creative's image is worked out in two halves today. `getImageWidth` scales the width for the screen's density and then takes the smaller of that and the template's maximum width. `getImageHeight` does the same for the height. Neither looks at what happened to the other side, so nothing ties the two results to the shape of the picture.

That is the cause of the problem. Taking a minimum on one side is only harmless when the other side shrinks by the same factor, and that happens by luck. Suppose an image is 800 by 400 after density scaling and the template allows 600 by 500. The present code returns 600 for the width and leaves the height at 400, so a 2:1 picture is described as 3:2. The right answer inside those limits is 600 by 300.

It is also wrong when both sides are over. Take 1200 by 900 against the same 600 by 500. Today both minimums apply and the result is 600 by 500, which is simply the shape of the limits and says nothing about the image. A 4:3 picture should come out as 600 by 450. Templates with a single limit are hit hardest: `CARD` has only a height limit, so an image of 1000 by 800 against a height of 400 keeps its full width and becomes 1000 by 400, where 500 by 400 is wanted.

The numbers matter in more than one spot. `getFetchImageParams` puts them in the options of the image request, and `bindImage` reads them back as the maximum width and height of the view. The messenger interstitial fragment also asks for the width and the height in two separate calls, probably to lay out its image view. All of these should receive a pair that belongs together.

So I want one computation that produces both sides, with the two public methods each returning a side of it. Their signatures stay as they are, so existing callers compile as before. I could instead correct the height inside `getImageHeight` after looking at the width, and the reverse in `getImageWidth`, but then the same rule lives twice and the two copies can disagree over which side is the limiting one. A small private `ImageSize` holder avoids that, and `getFetchImageParams` can take both values from one result.

The order of steps stays: density first, then the template's limits. I keep the density step in whole pixels, with its existing rounding, instead of folding it into one combined factor. An image that fits its template then gets precisely the integers it gets now. Only images that go over a limit see a different size, and that is the difference being asked for.

For the fit itself I first check which sides are over. If neither is, the scaled size goes back untouched, so a small image is never enlarged to fill the space. If one is over, that side takes its limit and the other follows in proportion. If both are, I compare the two shrink factors by cross-multiplying in `long`, which avoids both overflow and a floating-point comparison. For 1200 by 900 in 600 by 500 that compares 540000 with 600000, so the width is the limiting side and the height becomes 450.

The limiting side receives its limit directly and is never recomputed through a rounded ratio, so it cannot land one pixel off. The other side is rounded to the nearest pixel. It cannot pass its own limit through rounding, because its exact value is at most that limit and the limit is a whole number.

One template must not follow this rule. `bindImage` gives `MESSENGER_CARD` the `CENTER_CROP` scale type, while everything else gets `CENTER_INSIDE`. A cropped image is meant to fill its area and lose what hangs over, so fitting it in proportion would shrink the area itself and leave the card partly empty. For that template each side is still cut on its own, as now. An 800 by 400 image in 600 by 500 therefore stays at 600 by 400 there.

The size and the scale type now depend on the same fact, so I want it stated once. A small `isCropped` check serves both `bindImage` and the size computation; if another template is later cropped, the two cannot drift apart. It keeps the constant-first `equals`, so a null template still counts as not cropped and still gets `CENTER_INSIDE`.

A null template needs care in the size computation too, since the limit lookups switch on the template and a switch on null throws. The existing guard for null and `UNKNOWN` therefore comes before either lookup, and both cases return the density-scaled size with no limit. I also give the bare -1 that means "no limit" a name, because the fit and the crop path both have to recognise it, and a stray comparison against -1 would read as an ordinary number.

Degenerate sizes deserve a decision. If a creative carries a zero height, the fit leaves it at zero while the width is still cut, which is what happens today; inventing a height would only hide missing data. A very thin image is different: 5000 by 2 in a width of 600 would round its height to zero, so a positive side never drops below one pixel. Today that image would be 600 by 2, and it becomes 600 by 1.

There is one consequence beyond layout. The size is part of the options in the fetch parameters, and those probably feed the image cache key. Images over a limit would then be looked up under a new size and may be fetched once more where an older cached copy exists. Prefetching, the cached check and binding should still agree among themselves, as they probably all get their parameters from `getFetchImageParams`; I accept the single refetch, since the old entry was requested at the wrong shape.

Tests should pin down the pairs and not just single sides. With limits of 600 by 500, I would check that 800 by 400 gives 600 by 300, that 1200 by 900 gives 600 by 450, that 600 by 1200 gives 250 by 500, and that 300 by 200 is unchanged. Beyond those, a template with only one limit, a null template, `UNKNOWN`, a zero side, and the messenger card keeping 600 by 400 for 800 by 400 cover the branches. One further check worth having is that the options size in the fetch parameters equals what the two public methods return.

@@ -2,7 +2,8 @@
  * Turns a quick promotion creative's image description into image fetch parameters, and uses them
  * to show, bind or prefetch the image. getImageParameters picks the animated or static image.
  * getFetchImageParams turns it into a URI, an image type and a size that scaleToDensity shrinks
- * for the screen and getMaxWidth and getMaxHeight clamp to the creative's template. fetchImage,
+ * for the screen and getImageSize then brings within the limits of the creative's template, keeping
+ * the image's proportions unless the template crops its image. fetchImage,
  * bindImage and prefetchImages all start from those params; bindImage also attaches a listener
  * that loops animations and falls back to the static image on failure. One instance is shared
  * through a lazily built, lock-guarded static field.
@@ -50,6 +51,25 @@
 @Singleton
 public class QuickPromotionImageFetcher {
 
+  /**
+   * Returned by getMaxWidth and getMaxHeight for a template that does not limit that side.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * A width and height in pixels that belong together, so that neither side is adjusted without
+   * the other in view.
+   */
+  private static class ImageSize {
+    final int width;
+    final int height;
+
+    ImageSize(final int width, final int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   private final ImageCacheReader imageCacheReader;
   private final ImagePrefetcher imagePrefetcher;
   private final Resources resources;
@@ -146,10 +166,11 @@
         .setImageType(params == creative.animatedImageParams
             ? ImageCacheKey.ImageType.ANIMATED
             : ImageCacheKey.ImageType.BITMAP);
-    // The options size is the density-scaled, template-clamped size, which bindImage also uses as
-    // the view's maximum width and height.
+    // The options size is the density-scaled size brought within the template's limits, which
+    // bindImage also uses as the view's maximum width and height.
+    final ImageSize size = getImageSize(params, creative);
     return imageParamsBuilder
-        .setOptions(builder.setSize(getImageWidth(params, creative), getImageHeight(params, creative)).build())
+        .setOptions(builder.setSize(size.width, size.height).build())
         .build();
   }
 
@@ -176,26 +197,14 @@
   }
 
   /**
-   * The width the image is shown at: scaled to the screen's density and clamped to the
-   * template's limit.
+   * The width the image is shown at: scaled to the screen's density and brought within the
+   * template's limits. It can be below the template's maximum width when the height is the side
+   * that limits the image.
    */
   public int getImageWidth(
       final QuickPromotionDefinition.ImageParameters params,
       final QuickPromotionDefinition.Creative creative) {
-    // Scaling comes before clamping, so the template limit applies to the already scaled width.
-    int imageWidth = scaleToDensity(params.width, params.scale);
-    final QuickPromotionDefinition.TemplateType type = creative.template;
-    // This check must precede getMaxWidth, whose switch throws on a null template; null and
-    // UNKNOWN get no limit.
-    if (type != null && type != QuickPromotionDefinition.TemplateType.UNKNOWN) {
-      final int maxWidth = getMaxWidth(type);
-      // -1 means the template has no width limit; otherwise a scaled width of 800 against a limit
-      // of 600 gives 600.
-      if (maxWidth != -1) {
-        imageWidth = Math.min(imageWidth, maxWidth);
-      }
-    }
-    return imageWidth;
+    return getImageSize(params, creative).width;
   }
 
   /**
@@ -204,17 +213,42 @@
   public int getImageHeight(
       final QuickPromotionDefinition.ImageParameters params,
       final QuickPromotionDefinition.Creative creative) {
-    int imageHeight = scaleToDensity(params.height, params.scale);
+    return getImageSize(params, creative).height;
+  }
+
+  /**
+   * Both sides of the size the image is shown at. Density scaling comes first, so the template's
+   * limits apply to the already scaled size.
+   */
+  private ImageSize getImageSize(
+      final QuickPromotionDefinition.ImageParameters params,
+      final QuickPromotionDefinition.Creative creative) {
+    final ImageSize scaledSize = new ImageSize(
+        scaleToDensity(params.width, params.scale),
+        scaleToDensity(params.height, params.scale));
     final QuickPromotionDefinition.TemplateType type = creative.template;
-    // The width and height limits cover different templates, so one side can be clamped while the
-    // other is not.
-    if (type != null && type != QuickPromotionDefinition.TemplateType.UNKNOWN) {
-      final int maxHeight = getMaxHeight(type);
-      if (maxHeight != -1) {
-        imageHeight = Math.min(imageHeight, maxHeight);
-      }
-    }
-    return imageHeight;
+    // This check must precede getMaxWidth and getMaxHeight, whose switches throw on a null
+    // template; null and UNKNOWN get no limit.
+    if (type == null || type == QuickPromotionDefinition.TemplateType.UNKNOWN) {
+      return scaledSize;
+    }
+    final int maxWidth = getMaxWidth(type);
+    final int maxHeight = getMaxHeight(type);
+    if (isCropped(type)) {
+      // A cropped image fills its area and loses what hangs over, so the area keeps as much of
+      // each side as the template allows instead of the image's proportions.
+      return new ImageSize(
+          clamp(scaledSize.width, maxWidth),
+          clamp(scaledSize.height, maxHeight));
+    }
+    return fitInside(scaledSize, maxWidth, maxHeight);
+  }
+
+  /**
+   * Whether the template crops its image to fill the view. A null template does not.
+   */
+  private static boolean isCropped(@Nullable final QuickPromotionDefinition.TemplateType type) {
+    return QuickPromotionDefinition.TemplateType.MESSENGER_CARD.equals(type);
   }
 
   /**
@@ -232,6 +266,44 @@
       return (int) (size * (density / scale) + 0.5);
     }
     return size;
+  }
+
+  /**
+   * Shrinks a size, keeping its proportions, until both sides are within their limits; a size
+   * already within them comes back unchanged. For example, 1200 x 900 with limits of 600 and 500
+   * gives 600 x 450.
+   */
+  private static ImageSize fitInside(
+      final ImageSize size, final int maxWidth, final int maxHeight) {
+    final boolean tooWide = maxWidth != NO_LIMIT && size.width > maxWidth;
+    final boolean tooHigh = maxHeight != NO_LIMIT && size.height > maxHeight;
+    if (!tooWide && !tooHigh) {
+      return size;
+    }
+    // When both sides are over, the one that has to shrink more decides. This compares
+    // maxWidth / width with maxHeight / height, cross-multiplied to stay in whole numbers.
+    final boolean widthDecides = tooWide &&
+        (!tooHigh || (long) maxWidth * size.height <= (long) maxHeight * size.width);
+    // The deciding side gets its limit exactly; only the other side is rounded.
+    if (widthDecides) {
+      return new ImageSize(maxWidth, shrinkSide(size.height, maxWidth, size.width));
+    }
+    return new ImageSize(shrinkSide(size.width, maxHeight, size.height), maxHeight);
+  }
+
+  /**
+   * Shrinks one side by the factor limit / decidingSide, to the nearest pixel. A side of 0 or less
+   * is returned as it is, and a positive side never drops below one pixel.
+   */
+  private static int shrinkSide(final int side, final int limit, final int decidingSide) {
+    if (side <= 0) {
+      return side;
+    }
+    return Math.max(1, (int) ((double) side * limit / decidingSide + 0.5));
+  }
+
+  private static int clamp(final int side, final int limit) {
+    return limit == NO_LIMIT ? side : Math.min(side, limit);
   }
 
   /**
@@ -291,14 +363,16 @@
 
     image.setImageParams(params);
     image.setProgressBarMode(UrlImage.ProgressBarMode.PROGRESS_BAR_INDETERMINATE_WITH_PLACEHOLDER);
-    // Constant-first equals returns false for a null template, which then gets CENTER_INSIDE.
-    if (QuickPromotionDefinition.TemplateType.MESSENGER_CARD.equals(creative.template)) {
+    // getImageSize uses the same check, so the size and the scale type agree on which templates
+    // crop. A null template is not cropped and gets CENTER_INSIDE.
+    if (isCropped(creative.template)) {
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     } else {
       image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
     final ImageView imageView = image.getImageView();
-    // Caps the view at the same scaled, clamped size the image was requested at.
+    // Caps the view at the same size the image was requested at, so outside cropped templates the
+    // caps have the image's proportions.
     imageView.setMaxHeight(params.getOptions().height);
     imageView.setMaxWidth(params.getOptions().width);
 
@@ -314,7 +388,7 @@
 
   /**
    * CARD has a height limit only and MESSENGER_CARD_NO_BADGE a width limit only; any template not
-   * listed gets -1, meaning no limit.
+   * listed gets {@link #NO_LIMIT}.
    */
   private int getMaxWidth(final QuickPromotionDefinition.TemplateType type) {
     switch (type) {
@@ -331,7 +405,7 @@
       case ANDROID_MESSAGES_INTERSTITIAL_2_BUTTON:
         return resources.getDimensionPixelSize(R.dimen.qp_interstitial_image_max_width);
     }
-    return -1;
+    return NO_LIMIT;
   }
 
   /**
@@ -352,7 +426,7 @@
       case ANDROID_MESSAGES_INTERSTITIAL_2_BUTTON:
         return resources.getDimensionPixelSize(R.dimen.qp_interstitial_image_max_height);
     }
-    return -1;
+    return NO_LIMIT;
   }
 
   public boolean isCached(final FetchImageParams params) {
